The five lookups that find a path, query, cookie, header or form annotation on a parameter each carry their own copy of the same three-name search. The copies have drifted: the query, cookie and header versions keep their standard name in a variable called `pathParamFqn`, and the matching rules are explained in only some of them. Rewrite this part so that the matching rule is stated and documented once and applies equally to all five binding kinds. Function signatures and results must stay the same, including which annotation wins when several match.

Each of the five functions does the same work. It asks `RSAnnotations` for the standard name that belongs to the given `jeeType`, walks `uParam.uAnnotations`, and returns the first annotation whose `qualifiedName` equals that name or one of two constants. Only three values differ between the functions: the `RSAnnotations` entry and the two constants. Everything else is repeated text, so any change to the matching rule has to be made five times and kept in step by hand.

The repetition already shows signs of copying without adjustment. In `getQueryParamAnno`, `getCookieParamAnno` and `getHeaderParamAnno` the local is called `pathParamFqn`, although it holds the name for `QUERY_PARAM`, `COOKIE_PARAM` or `HEADER_PARAM`. Only `getPathParamAnno` and `getFormParamAnno` use a name that fits, `pathParamFqn` and `formParamFqn`. Nothing is computed wrongly, because each local is initialised from the right entry, but a reader has to check that every time. A wrong constant pasted into one of these blocks would be just as easy to overlook.

The comments are scattered in a similar way. The remarks about another `jeeType` not being matched and about a null `qualifiedName` sit in `getPathParamAnno`, while the remark about the first declared annotation winning sits in `getFormParamAnno`. All three facts hold for all five functions. Someone reading the cookie lookup alone finds none of them, and could reasonably assume that the form lookup has a special ordering rule.

I want one private function, `findAnno`, that takes the parameter and the three names and performs the search. The five internal functions then become single calls that state only what is specific to them. Their signatures do not change, so callers need no adjustment. The three remarks move to the shared function, where each is true for every binding kind, and the misleading locals disappear because the resolved standard name is passed directly as an argument.

I considered passing the `RSAnnotations` entry and the `jeeType` into the shared function and resolving the name there. That would shorten the calls a little, but it ties the search to the type of those entries, and the search itself only needs strings. A `vararg` of names would also work, yet it hides that there are exactly three roles. With the parameters `standardFqn`, `classicFqn` and `reactiveFqn`, the signature says what each argument is for. All three are strings, so the compiler does not catch a swapped pair, but a swap within one call is harmless because the three comparisons are joined with `||`.

Ordering is what I must not disturb. The present code goes through the annotations on the outside and the names on the inside, so declaration order on the parameter decides the result and the order of the names does not. Searching for the standard name first and then for the RESTEasy names would look equally tidy, but it would change the result for a parameter that carries both. The shared function therefore keeps a single `find` over `uAnnotations` with all three comparisons in its predicate.

Take a parameter with two annotations, where the first has a null `qualifiedName` and the second is `org.jboss.resteasy.reactive.RestForm`. Today `getFormParamAnno` makes three failing comparisons on the first, then reaches the third comparison on the second and returns that annotation. It reads `qualifiedName` six times in total. With the name held in a local, the first annotation still equals none of the three strings and the second still matches `reactiveFqn`, so the same annotation is returned after two reads. The smaller number of reads is a side benefit and not the reason for the rewrite.

If the same parameter carries `RestForm` first and the standard form annotation for the given `jeeType` second, both forms of the code return `RestForm`, and reversing the declaration order reverses the answer. If the only annotation is the standard one from a different `jeeType`, its name equals neither the resolved name nor either constant, so the result is null both before and after. A parameter with no annotations also gives null in both.

Tests should pin down the wiring as well as the rule, since the likeliest mistake in this rewrite is a call that receives another kind's constant. For each of the five functions I would check that each of its three names is found and that an annotation of a different binding kind gives null. Declaration order with two matching annotations, an unresolved annotation ahead of a matching one, and a standard annotation from the other `jeeType` each need only one case, because all five functions then share the code that decides them.

@@ -28,57 +28,35 @@
 private const val REST_FORM_ANNO_FQN = "org.jboss.resteasy.reactive.RestForm"
 
 internal fun getPathParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  // The standard name depends on jeeType, so a standard annotation from another jeeType is not
-  // matched by this call.
-  val pathParamFqn = RSAnnotations.PATH_PARAM.fqn(jeeType)
-  return uParam.uAnnotations
-    .find {
-      // An annotation whose qualifiedName is null equals none of the three names, so it is skipped
-      // rather than failing.
-      it.qualifiedName == pathParamFqn
-      || it.qualifiedName == PATH_PARAM_ANNO_FQN
-      || it.qualifiedName == REST_PATH_ANNO_FQN
-    }
+  return findAnno(uParam, RSAnnotations.PATH_PARAM.fqn(jeeType), PATH_PARAM_ANNO_FQN, REST_PATH_ANNO_FQN)
 }
 
 internal fun getQueryParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  val pathParamFqn = RSAnnotations.QUERY_PARAM.fqn(jeeType)
-  return uParam.uAnnotations
-    .find {
-      it.qualifiedName == pathParamFqn
-      || it.qualifiedName == QUERY_PARAM_ANNO_FQN
-      || it.qualifiedName == REST_QUERY_ANNO_FQN
-    }
+  return findAnno(uParam, RSAnnotations.QUERY_PARAM.fqn(jeeType), QUERY_PARAM_ANNO_FQN, REST_QUERY_ANNO_FQN)
 }
 
 internal fun getCookieParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  val pathParamFqn = RSAnnotations.COOKIE_PARAM.fqn(jeeType)
-  return uParam.uAnnotations
-    .find {
-      it.qualifiedName == pathParamFqn
-      || it.qualifiedName == COOKIE_PARAM_ANNO_FQN
-      || it.qualifiedName == REST_COOKIE_ANNO_FQN
-    }
+  return findAnno(uParam, RSAnnotations.COOKIE_PARAM.fqn(jeeType), COOKIE_PARAM_ANNO_FQN, REST_COOKIE_ANNO_FQN)
 }
 
 internal fun getHeaderParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  val pathParamFqn = RSAnnotations.HEADER_PARAM.fqn(jeeType)
-  return uParam.uAnnotations
-    .find {
-      it.qualifiedName == pathParamFqn
-      || it.qualifiedName == HEADER_PARAM_ANNO_FQN
-      || it.qualifiedName == REST_HEADER_ANNO_FQN
-    }
+  return findAnno(uParam, RSAnnotations.HEADER_PARAM.fqn(jeeType), HEADER_PARAM_ANNO_FQN, REST_HEADER_ANNO_FQN)
 }
 
 internal fun getFormParamAnno(uParam: UParameter, jeeType: JavaeeType): UAnnotation? {
-  // Because find stops at the first hit, a parameter with both a standard and a RESTEasy form
-  // annotation yields whichever is declared first.
-  val formParamFqn = RSAnnotations.FORM_PARAM.fqn(jeeType)
-  return uParam.uAnnotations
-    .find {
-      it.qualifiedName == formParamFqn
-      || it.qualifiedName == FORM_PARAM_ANNO_FQN
-      || it.qualifiedName == REST_FORM_ANNO_FQN
-    }
+  return findAnno(uParam, RSAnnotations.FORM_PARAM.fqn(jeeType), FORM_PARAM_ANNO_FQN, REST_FORM_ANNO_FQN)
 }
+
+/**
+ * Returns the first annotation that has one of the three names, or null when none match. A parameter
+ * with both a standard and a RESTEasy annotation yields whichever is declared first.
+ * [standardFqn] is already resolved for one jeeType, so a standard annotation from another jeeType
+ * is not matched.
+ */
+private fun findAnno(uParam: UParameter, standardFqn: String, classicFqn: String, reactiveFqn: String): UAnnotation? {
+  return uParam.uAnnotations.find {
+    // A null qualifiedName equals none of the three names, so that annotation is skipped.
+    val fqn = it.qualifiedName
+    fqn == standardFqn || fqn == classicFqn || fqn == reactiveFqn
+  }
+}
